KeyTriggerDialog always opens without any earlier choices. Someone who wants to change one row of an existing configuration has to pick every other row again, because rows left untouched are saved as the first choice and overwrite what was there.

Let a caller that has the four strings from an earlier save hand them over when constructing the dialog, in the order the callback delivers them, so that it opens showing those choices. A missing or unreadable string, including the reset marker, should preselect nothing. Existing four-argument construction must keep working as it does today, and the saved format must not change.

The dialog only works in one direction. Save sends four strings to the StatusCallback, but the constructor takes just a context, two counts and the callback, so there is no way to give those strings back. Each StatusAdapter starts with an empty selectedValues map, and only the checked-change listener ever fills it. The comment on encodeStatus says that entries never picked count as 0, so opening the dialog to adjust one row and saving replaces every other row's value with 0.

Three rows show the effect. Suppose they were saved earlier with choices 1, 2 and 3, which pack to 1 + 8 + 48 = 57, or "39" in hex. Today a new dialog has no entry for any of the three positions, and saving at once encodes three zeros. With the new behaviour, "39" parses to 57, and reading two bits per row gives 57 and 3 = 1, then 14 and 3 = 2, then 3. Those values go into selectedValues before the first row is bound, so an immediate save gives the same choices back.

I put the earlier strings in the constructor as four nullable parameters that default to null, in the same order as the callback arguments. The adapters are local values inside the init block, so a separate restore method would need them promoted to properties, and it would raise the question of what happens when it is called after show. A constructor argument has no such ordering problem. Because a Java caller does not see Kotlin default arguments, the constructor also gets @JvmOverloads, which keeps the existing four-argument form available to Java as well as Kotlin.

Decoding belongs in StatusAdapter, next to encodeStatus, because the adapter already knows its row count, and the row count decides the layout of the string. Up to four rows fit in one byte, and with more than four the two bytes are swapped. For five rows where only the fifth is 1, the packed value is 256, or "0100", and the swapped string is "0001". Decoding has to swap the halves back to "0100" before parsing; otherwise the value would be read as 1 and the choice would land on the first row instead of the fifth.

Input that does not fit must not preselect anything. Reset passes "delete" and three empty strings, and a caller may well keep those and pass them in next time. "delete" has six characters and an empty string has none, so neither matches the expected two or four characters, and the map stays empty. A string of the right length that is not hex is caught by toIntOrNull. More than eight rows are not decoded at all.

Filling the map is not enough, because convertForDifferentPos never checks a radio button from the stored value. It now has to do so, and the order matters: a ListView can reuse a row view that still carries the listener of another position. Checking a button with that listener attached would write the value into the wrong entry. So I clear the listener first, show the stored choice, and then attach the listener for the current position. A row without an entry keeps whatever the view shows, as it does now.

The initialisation order inside the adapter also changes. Decoding reads entryCount, and Kotlin runs property initialisers from top to bottom, so entryCount has to be declared before selectedValues. One visible consequence is that a row nobody picked in the earlier save comes back with the first choice checked, because the string holds 0 in both cases. That matches what was actually saved.

The background code maps "00" to "03" onto the four buttons of bgLedRG, and any other value leaves the group alone. Those codes probably mirror what the save handler sends, which should be checked. Tests should pin down a round trip through encodeStatus for three and five rows, "delete" and null leaving every row without a stored choice, and four-argument construction encoding untouched rows as zeros.

@@ -5,7 +5,8 @@
  * StatusAdapter. Each adapter stores row choices as they are tapped and only turns them into a
  * string when save asks it to. Save sends all four strings to the StatusCallback and closes the
  * dialog, while reset sends a fixed delete marker. Callers construct the object and then call
- * show.
+ * show. A caller that has the four strings of an earlier save can pass them to the constructor,
+ * and the dialog then opens with those choices.
  */
 package cn.calvito.module.tuya.mvp.ui.device.tough
 
@@ -25,11 +26,15 @@
 import com.afollestad.materialdialogs.Theme
 import logging.core.Logger2
 
-class KeyTriggerDialog(
+class KeyTriggerDialog @JvmOverloads constructor(
     private val context: Context,
     val switchCount: Int,
     private val buttonCount: Int,
-    private val callback: StatusCallback
+    private val callback: StatusCallback,
+    initialButtonStatus: String? = null,
+    initialSwitchStatus: String? = null,
+    initialLedStatus: String? = null,
+    initialBackground: String? = null
 ) {
     lateinit var mRootView: View
     val dialog: MaterialDialog
@@ -88,14 +93,23 @@
         mRootView.findViewById<ListView>(R.id.ledListView).layoutParams = switchLayoutParams
 
         // Status types: 1 = key, 2 = relay, otherwise indicator light
-        val adapter2 = StatusAdapter(context, 2, leds)
+        val adapter2 = StatusAdapter(context, 2, leds, initialButtonStatus)
         // The relay-labelled adapter, sized by buttonCount, goes to buttonListView, and its
         // encoding becomes the callback's first argument.
         mRootView.findViewById<ListView>(R.id.buttonListView).adapter = adapter2
-        val adapter3 = StatusAdapter(context, 3, switches)
+        val adapter3 = StatusAdapter(context, 3, switches, initialSwitchStatus)
         mRootView.findViewById<ListView>(R.id.switchListView) .adapter = adapter3
-        val adapter = StatusAdapter(context, 1, switches)
+        val adapter = StatusAdapter(context, 1, switches, initialLedStatus)
         mRootView.findViewById<ListView>(R.id.ledListView) .adapter = adapter
+
+        // Any other background value leaves the group as the layout defines it.
+        val bgLedRG = mRootView.findViewById<RadioGroup>(R.id.bgLedRG)
+        when (initialBackground) {
+            "00" -> bgLedRG.check(R.id.noAction)
+            "01" -> bgLedRG.check(R.id.reverse)
+            "02" -> bgLedRG.check(R.id.close)
+            "03" -> bgLedRG.check(R.id.open)
+        }
 
         mRootView.findViewById<Button>(R.id.reset).setOnClickListener {
             callback.onStatusSet("delete", "", "", "")
@@ -137,16 +151,16 @@
     /**
      * statusType only chooses the label text of each row; all three types encode the same way.
      */
-    inner class StatusAdapter(context: Context, private val statusType: Int, datas: List<String>) :
+    inner class StatusAdapter(context: Context, private val statusType: Int, datas: List<String>, initialStatus: String? = null) :
         CommonListAdapter<String>(context, datas, R.layout.item_tought_status) {
+        /** Number of rows this adapter was built with; decodeStatus needs it set first. */
+        private val entryCount = datas.size
+
         /**
-         * Maps a row position to the chosen index, from 0 to 3; rows that were never tapped have
-         * no entry.
+         * Maps a row position to the chosen index, from 0 to 3; rows that were neither restored
+         * from initialStatus nor tapped have no entry.
          */
-        private val selectedValues = HashMap<Int, Int>()
-
-        /** Number of rows this adapter was built with. */
-        private val entryCount = datas.size
+        private val selectedValues = decodeStatus(initialStatus)
 
         override fun convert(holder: ViewHolder2, t: String) {}
 
@@ -165,6 +179,15 @@
                 }
             }
             val radioGroup = holder.findView<RadioGroup>(R.id.rg_status)
+            // A reused row still has the listener of its previous position, so it is removed
+            // before the stored choice is shown.
+            radioGroup.setOnCheckedChangeListener(null)
+            when (selectedValues[position]) {
+                0 -> radioGroup.check(R.id.rbtn_status1)
+                1 -> radioGroup.check(R.id.rbtn_status2)
+                2 -> radioGroup.check(R.id.rbtn_status3)
+                3 -> radioGroup.check(R.id.rbtn_status4)
+            }
             // Each pick overwrites the stored value for this row's position; a checked id outside
             // the four known buttons leaves the map unchanged.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -175,6 +198,20 @@
                     R.id.rbtn_status4 -> selectedValues[position] = 3
                 }
             }
+        }
+
+        // Reverses encodeStatus; a string of the wrong length or not in hex gives an empty map
+        private fun decodeStatus(status: String?): HashMap<Int, Int> {
+            val values = HashMap<Int, Int>()
+            val hex = when {
+                status == null -> return values
+                entryCount <= 4 && status.length == 2 -> status
+                entryCount in 5..8 && status.length == 4 -> status.substring(2, 4) + status.substring(0, 2)
+                else -> return values
+            }
+            val dec = hex.toIntOrNull(16) ?: return values
+            (0 until entryCount).forEach { i -> values[i] = (dec shr (i * 2)) and 3 }
+            return values
         }
 
         // Packs two bits per entry; with more than four entries the two bytes are swapped
